When the reset password screen rejects an input, it only shows a short centred toast. The user then has to work out which field the message means and tap it before typing. The same happens after the SMS code is sent: the next thing to fill in is the code, but the cursor stays wherever it was.

Please make the screen lead the user to the right field. A rejected phone, code or password should receive the focus with the keyboard requested, and a sent SMS should do the same for the code field. Messages, check order and submitted values must stay as they are.

The screen has two buttons that validate input. The send-code button checks that the phone is not blank and then that it passes `StringUtil.checkMobilePhone`. The reset button checks the phone, the SMS code and the password for blanks, and then runs `StringUtil.checkPassword`. Each of these six failures does the same thing: it calls `ToastUtils.showCenter` with a string resource and returns from the listener. Nothing touches the field that failed, so the toast is the only hint, and presumably it disappears by itself after a moment.

The cause is that each failure branch knows which field it has just read, yet passes on only the message. The field is looked up inline with `findViewById`, used for the condition and then forgotten. The user has to match the text of the toast to one of three inputs, tap that input and wait for the keyboard. On a form whose whole purpose is typing three values, that is an avoidable detour.

`smsCodeSuccess` has the same gap on the success path. It shows the `send_success_str` toast and starts the countdown, but leaves the focus alone. The user most recently dealt with the phone number and the captcha, so the focus is most likely still on the phone field. The obvious next step is to type the code, and the screen can take the user there.

I want one small helper that receives the offending view together with the message id, shows the same toast and then moves the focus. The focus part belongs in a helper of its own, because `smsCodeSuccess` needs it without an error message. Both helpers can take a plain `View`, since `requestFocus` and `showSoftInput` need nothing more specific than that. This way I rely on nothing about `ClearEditText` beyond what the listeners already use.

The alternative I considered is an inline error on the field through the `error` property of a text view. I decide against it, because that property draws its own icon at the end of the field, where an input named `ClearEditText` probably draws its clear icon. It would also change how the messages look, whereas the toast works and only lacks a destination. Disabling the reset button until everything is filled in is another option, but then a tap would no longer explain what is missing.

Once a listener has to hand over the view, it makes sense to look each field up once at the top and use that reference for the conditions, the helper and the presenter call. The trimming has to survive this exactly. The phone is trimmed for the format check and for both presenter calls, the password is trimmed only for `checkPassword`, and the code and password go to `onResetPSW` as typed. The two existing comments about trimming therefore stay true.

Take a phone field containing `12345` and a tap on the send-code button. The blank check lets it through, and `checkMobilePhone` presumably rejects it. Today the user gets the `please_valid_phone_str` toast, and the focus remains where it was, for example on the password field. With the new lines the same toast appears, the phone field takes the focus and the keyboard is requested for it. `getImageCode` is not called in either case.

Now take a filled-in phone, an empty code and an empty password, followed by a tap on the reset button. Today this gives the `plz_input_code` toast and nothing else. With the new lines the toast is the same and the code field gets the focus. The password is not mentioned yet, because the listener still returns at the first failure. The focus therefore always follows the message that is on screen, and it never jumps between two fields in one tap.

The keyboard needs some care around the captcha dialog. `showSoftInput` takes effect only when the window of the view has the input focus, so if the dialog is still open when `smsCodeSuccess` arrives, the request is ignored. `requestFocus` still works inside the activity's own view tree, so the code field is ready once the dialog closes. Whether the dialog dismisses itself before that callback still has to be checked, but neither order does any harm. I use `SHOW_IMPLICIT`, so the system may decline the request, for instance when a hardware keyboard is attached.

`LoginActivity` starts this screen by its class alone, and a Robolectric test builds it the same way, so neither is affected by private helpers. A test should pin down that each of the six rejections leaves the focus on the matching field with its current message, and that `smsCodeSuccess` focuses `et_reset_password_code_input`. It should also confirm that a valid form still passes the trimmed phone and the untrimmed code and password to the presenter. The header comment describes the flow of the screen, so it should mention the focus behaviour too.

@@ -5,10 +5,15 @@
  * smsCodeSuccess and onResetPSWSuccess, while the dialog calls back onImageCodeValidation and
  * onImageRefresh. One dialog instance is reused across captcha requests. The countdown on the
  * send-code button starts only after an SMS has been sent and is cancelled in onDestroy.
+ * A rejected input shows a toast and moves the focus to the field it concerns, and a sent SMS moves
+ * the focus to the code field.
  */
 package com.tallafen.banji.activity
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.tallafen.banji.R
@@ -47,40 +52,44 @@
         timeCountUtil = TimeCountUtil(60000L,1000L, findViewById<TextView>(R.id.tv_reset_password_code_btn))
 
         findViewById<TextView>(R.id.tv_reset_password_code_btn).setOnClickListener {
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.et_reset_psw_phone).text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_phone))
+            val phoneInput = findViewById<ClearEditText>(R.id.et_reset_psw_phone)
+            if (StringUtil.isBlank(phoneInput.text.toString())) {
+                showInputError(phoneInput, R.string.plz_input_phone)
                 return@setOnClickListener
             }
 
             // The phone is trimmed before the format check and before every presenter call, while
             // the blank check above uses the raw text.
-            if (!StringUtil.checkMobilePhone(findViewById<ClearEditText>(R.id.et_reset_psw_phone).text.toString().trim())) {
-                ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str))
+            if (!StringUtil.checkMobilePhone(phoneInput.text.toString().trim())) {
+                showInputError(phoneInput, R.string.please_valid_phone_str)
                 return@setOnClickListener
             }
-            presenter.getImageCode(findViewById<ClearEditText>(R.id.et_reset_psw_phone).text.toString().trim())
+            presenter.getImageCode(phoneInput.text.toString().trim())
         }
 
         findViewById<TextView>(R.id.tv_reset_psw_btn).setOnClickListener {
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.et_reset_psw_phone).text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_phone))
+            val phoneInput = findViewById<ClearEditText>(R.id.et_reset_psw_phone)
+            val codeInput = findViewById<ClearEditText>(R.id.et_reset_password_code_input)
+            val passwordInput = findViewById<ClearEditText>(R.id.et_reset_psw)
+            if (StringUtil.isBlank(phoneInput.text.toString())) {
+                showInputError(phoneInput, R.string.plz_input_phone)
                 return@setOnClickListener
             }
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.et_reset_password_code_input).text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_code))
+            if (StringUtil.isBlank(codeInput.text.toString())) {
+                showInputError(codeInput, R.string.plz_input_code)
                 return@setOnClickListener
             }
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.et_reset_psw).text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_password))
+            if (StringUtil.isBlank(passwordInput.text.toString())) {
+                showInputError(passwordInput, R.string.plz_input_password)
                 return@setOnClickListener
             }
-            if (!StringUtil.checkPassword(findViewById<ClearEditText>(R.id.et_reset_psw).text.toString().trim())) {
-                ToastUtils.showCenter(this, getString(R.string.input_characters_str))
+            if (!StringUtil.checkPassword(passwordInput.text.toString().trim())) {
+                showInputError(passwordInput, R.string.input_characters_str)
                 return@setOnClickListener
             }
             // Only the phone is trimmed. The SMS code and password reach the presenter as typed,
             // although the password rule above was checked on the trimmed text.
-            presenter.onResetPSW(findViewById<ClearEditText>(R.id.et_reset_psw_phone).text.toString().trim(), findViewById<ClearEditText>(R.id.et_reset_password_code_input).text.toString(), findViewById<ClearEditText>(R.id.et_reset_psw).text.toString())
+            presenter.onResetPSW(phoneInput.text.toString().trim(), codeInput.text.toString(), passwordInput.text.toString())
         }
     }
 
@@ -111,6 +120,8 @@
     override fun smsCodeSuccess() {
         ToastUtils.showCenter(this, getString(R.string.send_success_str))
         timeCountUtil.start()
+        // The code from the SMS is the next thing to type.
+        focusInput(findViewById<ClearEditText>(R.id.et_reset_password_code_input))
     }
 
     override fun onImageCodeValidation(imageCode: String) {
@@ -123,6 +134,24 @@
         presenter.getImageCode(findViewById<ClearEditText>(R.id.et_reset_psw_phone).text.toString().trim())
     }
 
+    /**
+     * Shows why an input was rejected and takes the user to the field the message is about.
+     */
+    private fun showInputError(input: View, messageId: Int) {
+        ToastUtils.showCenter(this, getString(messageId))
+        focusInput(input)
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The keyboard request is ignored while
+     * another window, such as the captcha dialog, has the input focus.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         timeCountUtil.cancel()
         super.onDestroy()
